Tests that check what a form shows have to cast each item to its own kind, such as a text field or a line of text, and there is no way to read which entries a choice shows. Tests should read any labelled item's shown text in one call.

The device helper already finds the item of the current form with a given label through `item`, and `type` writes into it when it is a `TextField`. Reading goes through nothing comparable. Callers cast `d.item("Km")` to `TextField` and call `getString()`, or they take a form item by position and cast it to `StringItem` for `getText()`. A check on the "Tur" choice has no reader at all, even though `add` sets it with `setSelectedIndex(0, full)`. So every check repeats the cast, and a test can write the full/partial flag but cannot confirm it after saving and editing again.

I want a reader next to `type` that takes the label and returns what the item shows. A text field gives its string, a string item gives its text, and a choice group gives the strings of its selected entries joined by single spaces. That follows the space-joined style `kms()` already uses for the table. I could add one accessor per item kind, but then tests would still have to know the kind, which is exactly the noise I want to remove. Dispatching on `instanceof` inside one method keeps call sites short and keeps the label as the only thing a test names. The lookup still goes through `item`, so a missing label fails as it does today with "no item …". A labelled item of another kind, such as a gauge, fails with its own `AssertionError` instead of returning something misleading.

Edge cases: a choice with nothing selected returns the empty string, which is what a partial fill-up should show in "Tur" if it is a multiple choice. An empty text field returns "". The method needs `javax.microedition.lcdui.StringItem` imported. `ChoiceGroup` and `TextField` are already imported. Existing tests keep working because nothing they call changes.

For example, after `add("4000", "10000", "10000", true).press("Duzenle")`, today a test writes `((TextField) d.item("Km")).getString()` and gets "10000". The new `d.text("Km")` gives the same "10000". For "Tur", today there is no reader. With the new method, `d.text("Tur")` gives the string of entry 0 when the fill-up was saved as full, and "" when it was saved with `full` false.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -133,6 +134,28 @@
         return this;
     }
 
+    /** What the item of the current form with this label shows: typed text, a line of text, or the chosen entries. */
+    String text(String label) throws InterruptedException {
+        Item item = item(label);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            String chosen = "";
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    chosen += (chosen.length() > 0 ? " " : "") + group.getString(i);
+                }
+            }
+            return chosen;
+        }
+        throw new AssertionError("no text in " + label);
+    }
+
     /** The odometers of the table, top row first. */
     String kms() {
         String kms = "";
